The tests for UserTypeUserProfile have checks that cannot fail when the class is wrong. The value constructor is tested with an empty set, so a constructor that ignores its user codes would still pass. The selection test only ever uses code 0, so a deselection that wipes every user, or a lookup that ignores the code asked for, would also go unnoticed. The tests should show that the codes passed in really arrive, and that selecting or deselecting one user leaves the others alone. Every existing check must stay in force.

The value test builds the profile with `true` and `m_userCodes`, then asserts that `getUsers()` equals `m_userCodes`. That field is a fresh `HashSet` to which nothing is added on the way to the constructor, and the comment beside the assertion admits that the set is empty. So the check compares empty with empty. An implementation that stores the active flag and throws the second argument away passes, although carrying the codes is the point of that constructor.

The selection test has a similar hole. It selects code 0, expects one user, deselects code 0 and expects none. With a single code in play, "remove this code" and "remove everything" give the same answer, and so do "is this code selected" and "is anything selected". Neither confusion would be caught, yet in a profile that holds several users either one would be a real fault.

Two concrete wrong implementations show the difference. Suppose the constructor drops its set: today `getUsers()` returns an empty set, the expected set is empty, and the assertion holds. With codes 0 and 7 in the set, the size check expects 2, gets 0 and fails. Suppose instead that `setUsers(0, false)` clears all users: today the size goes from 1 to 0 as expected. With 0 and 7 both selected, deselecting 0 must leave a size of 1 with 7 still selected, and the clearing version gives 0.

For the constructor I fill `m_userCodes` in `setUp()` with two codes rather than building a local set inside the value test. The field already exists for this purpose, and `setUp()` is where the profile is made fresh, so its promise that selections do not leak can cover the set as well. JUnit normally creates a separate instance per test method, so this is not curing an actual leak. It just keeps the fixture in one place and makes the comment true of both objects.

Equality alone is still not quite enough once the set is filled. The profile may keep the very set it receives, in which case expected and actual are one object and compare equal whatever happened to it; a constructor that emptied the set would slip through. Checking that the size is 2, a number independent of the set, closes that gap. I do not want to assert that the set is copied, nor that it is shared, because these tests state no such contract and picking one would be inventing a requirement.

I also ask `isUserSelected` about the profile built from values: true for both codes passed in, false for a third code that is never selected. The negative case matters, since a lookup that always says true for an active profile would satisfy the positive ones. The existing selection test already exercises that method on a default profile, and I expect an active profile to answer from its set in the same way. That is an assumption about the class that still has to be checked by running the suite.

Code 0 stays as the first code because it is the value the selection test uses now, and zero is a useful case in itself: code that treats 0 as "no user" would break on it. The second code is 7 and the unselected one 42; neither has a meaning beyond being distinct. I give the three of them names, since the first two now appear in the fixture and in every test, and a bare 7 in an assertion would leave a reader wondering where it comes from.

In the selection test I extend the existing sequence instead of writing a separate one. After the first selection the size is 1, as now, and the second code must still be unselected. Selecting the second brings the size to 2 with both selected. Deselecting the first leaves 1, with only the second selected, and deselecting that one leaves 0. The present expectations of one user after the first selection, code 0 unselected after its deselection, and no users at the end all remain. The comment about deselecting the same code has to change, because emptiness now follows only from the last removal.

The default test gets a small counterpart. It already expects an inactive profile with zero users, but it never asks `isUserSelected` before anything is set. Asserting false for both codes there gives the later true results a known starting point. Nothing outside the tests needs to move: I only use the constructors and methods that these tests call already, and if one of the sharper checks fails, that points to a fault in the profile to be looked at, not to an expectation to relax.

@@ -12,8 +12,17 @@
  * 
  */
 public class UserTypeUserProfileTest extends TestCase {
-    /** Set of user codes */
-    private Set<Integer> m_userCodes = new HashSet<Integer>();
+    /** First user code used by the tests */
+    private static final int FIRST_CODE = 0;
+
+    /** Second user code used by the tests, different from the first */
+    private static final int SECOND_CODE = 7;
+
+    /** User code that no test ever selects */
+    private static final int UNSELECTED_CODE = 42;
+
+    /** Set of user codes handed to the value constructor, filled again before each test */
+    private Set<Integer> m_userCodes;
 
     /**
      * User type profile to test
@@ -30,10 +39,13 @@
     }
 
     /**
-     * Each test gets a fresh profile built with the no-argument constructor, so selections made in
-     * one test never leak into another.
+     * Each test gets a fresh profile built with the no-argument constructor and a fresh set holding
+     * two user codes, so selections made in one test never leak into another.
      */
     public void setUp() {
+        m_userCodes = new HashSet<Integer>();
+        m_userCodes.add(FIRST_CODE);
+        m_userCodes.add(SECOND_CODE);
         m_userProfile = new UserTypeUserProfile();
     }
 
@@ -46,6 +58,10 @@
      */
     public void testUserTypeUserProfileDefault() {
         assertFalse(m_userProfile.isActive());
+
+        // No code counts as selected before anything is set.
+        assertFalse(m_userProfile.isUserSelected(FIRST_CODE));
+        assertFalse(m_userProfile.isUserSelected(SECOND_CODE));
 
         // A default profile is inactive and starts with no selected users.
         assertEquals(0, m_userProfile.getUsers().size());
@@ -60,9 +76,15 @@
 
         // Test
         assertTrue(m_userProfile.isActive());
-        // The set passed in is empty, so this only checks that an empty set comes back equal; it
-        // says nothing about whether the set is copied.
+        // The set passed in holds two codes. The size is checked on its own because the profile may
+        // hand back the very set it was given; whether the set is copied is left open.
+        assertEquals(2, m_userProfile.getUsers().size());
         assertEquals(m_userCodes, m_userProfile.getUsers());
+
+        // Exactly the codes passed in are selected.
+        assertTrue(m_userProfile.isUserSelected(FIRST_CODE));
+        assertTrue(m_userProfile.isUserSelected(SECOND_CODE));
+        assertFalse(m_userProfile.isUserSelected(UNSELECTED_CODE));
     }
 
     /**
@@ -70,19 +92,38 @@
      */
     public void testUserCodes() {
         // Selection
-        m_userProfile.setUsers(0, true);
+        m_userProfile.setUsers(FIRST_CODE, true);
 
         // Test
-        assertTrue(m_userProfile.isUserSelected(0));
+        assertTrue(m_userProfile.isUserSelected(FIRST_CODE));
+        assertFalse(m_userProfile.isUserSelected(SECOND_CODE));
         // Selecting a code adds exactly one entry to the users returned by getUsers().
         assertEquals(1, m_userProfile.getUsers().size());
 
-        // DeSelection
-        m_userProfile.setUsers(0, false);
+        // Selection of a second code
+        m_userProfile.setUsers(SECOND_CODE, true);
 
         // Test
-        assertFalse(m_userProfile.isUserSelected(0));
-        // Deselecting the same code removes it again, leaving the users empty.
+        assertTrue(m_userProfile.isUserSelected(FIRST_CODE));
+        assertTrue(m_userProfile.isUserSelected(SECOND_CODE));
+        // The second code joins the first instead of replacing it.
+        assertEquals(2, m_userProfile.getUsers().size());
+
+        // DeSelection
+        m_userProfile.setUsers(FIRST_CODE, false);
+
+        // Test
+        assertFalse(m_userProfile.isUserSelected(FIRST_CODE));
+        assertTrue(m_userProfile.isUserSelected(SECOND_CODE));
+        // Deselecting one code leaves the other in place.
+        assertEquals(1, m_userProfile.getUsers().size());
+
+        // DeSelection of the remaining code
+        m_userProfile.setUsers(SECOND_CODE, false);
+
+        // Test
+        assertFalse(m_userProfile.isUserSelected(SECOND_CODE));
+        // Deselecting the last code leaves the users empty.
         assertEquals(0, m_userProfile.getUsers().size());
     }
 }
